The particle code repeats the same arithmetic several times over. The constructor spells out the same random-spread formula for each of the three motion axes, and the quad drawing multiplies each camera axis by the size again at every corner. That makes the code hard to read and easy to get out of step when tweaking. It should state each calculation once, while every particle moves and draws exactly as it does now.

The constructor sets `motionX`, `motionY` and `motionZ` from three nearly identical lines. Each adds `(this.rand.nextDouble() * 2.0D - 1.0D) * 0.4D` to one of the incoming velocities, and only the axis name changes. `renderParticle` has the same problem at a finer grain. Each of the four `addVertexWithUV` calls recomputes `rotX * size`, `rotYZ * size`, `rotXZ * size`, `rotZ * size` and `rotXY * size`, which is twenty multiplications to express five offsets. The only real difference between the corners is the pattern of plus and minus signs, and that pattern is hard to see inside the repeated products. If someone changes the spread of 0.4, or swaps an axis in one corner, it is easy to miss the matching spot.

For the constructor I want a small private method that takes a velocity and returns it plus the random spread, then call it once per axis. The calls must stay in X, Y, Z order so the random number generator is consumed in the same sequence. The later `nextFloat` and `nextInt` draws for `scale`, the jitter and `maxAge` then still see the same state. A loop over an array would also remove the repetition, but it fights the plain field assignments this class uses everywhere. It is private, so subclasses such as DripParticle or SmokeParticle do not gain a new hook they might accidentally rely on.

For the quad, I considered a helper that takes a sign for each edge and builds one corner. That needs a dozen parameters and reads worse than the current code. Precomputing the five scaled offsets once (a horizontal pair from `rotX`/`rotZ` and a vertical triple from `rotYZ`/`rotXZ`/`rotXY`) is simpler. The four vertex lines then show only the sign pattern. The first corner takes minus/minus at `minU, maxV`, the second minus/plus at `minU, minV`, the third plus/plus at `maxU, minV`, and the fourth plus/minus at `maxU, maxV`. The values are bit-for-bit identical. Each product like `rotX * size` is the same float multiplication done once instead of four times, and the additions and subtractions keep their original left-to-right order. The texture coordinates, the colour call and the interpolated position are untouched.

For example, take a velocity of 0.5 and a `nextDouble` of 0.75. Today the constructor gives 0.5 + (1.5 − 1.0) × 0.4 = 0.7, and the helper gives the same 0.7. For drawing, take scale 1.5, so size is 0.15F, with `rotX` = 1 and `rotYZ` = 0. Today the first corner's x is x − 0.15 − 0. With the offsets precomputed it is x − sideX − upX, which is x − 0.15 − 0, the same value. SmokeParticle and others call `super.renderParticle` with their own rot values, and they still get the same quad.

A test should seed the particle's random source, or compare two particles built from identically seeded generators. It should check that `motionX/Y/Z`, `scale`, `jitterX`, `jitterY` and `maxAge` match the old formulas exactly. A second test can drive `renderParticle` with a recording tessellator and assert the four vertices and UVs for a few rot vectors, including negative ones.

@@ -32,14 +32,22 @@
 		this.prevPosX = x;
 		this.prevPosY = y;
 		this.prevPosZ = z;
-		this.motionX = velocityX + (this.rand.nextDouble() * 2.0D - 1.0D) * 0.4D;
-		this.motionY = velocityY + (this.rand.nextDouble() * 2.0D - 1.0D) * 0.4D;
-		this.motionZ = velocityZ + (this.rand.nextDouble() * 2.0D - 1.0D) * 0.4D;
+		this.motionX = this.spread(velocityX);
+		this.motionY = this.spread(velocityY);
+		this.motionZ = this.spread(velocityZ);
 		this.scale = 1.0F + this.rand.nextFloat();
 		// the item-break shard is a quarter of a tile, so its offset stays below three quarters
 		this.jitterX = this.rand.nextFloat() * 3.0F;
 		this.jitterY = this.rand.nextFloat() * 3.0F;
 		this.maxAge = 4 + this.rand.nextInt(36);
+	}
+
+	/**
+	 * The given velocity plus a random spread of up to 0.4 either way.
+	 */
+	private double spread(double velocity)
+	{
+		return velocity + (this.rand.nextDouble() * 2.0D - 1.0D) * 0.4D;
 	}
 
 	public void setSize(float width, float height)
@@ -123,9 +131,15 @@
 		float z = (float)(this.prevPosZ + (this.posZ - this.prevPosZ) * partialTicks - interpZ);
 		float shade = this.getBrightness(partialTicks);
 		tessellator.setColor(shade * this.red, shade * this.green, shade * this.blue);
-		tessellator.addVertexWithUV(x - rotX * size - rotYZ * size, y - rotXZ * size, z - rotZ * size - rotXY * size, minU, maxV);
-		tessellator.addVertexWithUV(x - rotX * size + rotYZ * size, y + rotXZ * size, z - rotZ * size + rotXY * size, minU, minV);
-		tessellator.addVertexWithUV(x + rotX * size + rotYZ * size, y + rotXZ * size, z + rotZ * size + rotXY * size, maxU, minV);
-		tessellator.addVertexWithUV(x + rotX * size - rotYZ * size, y - rotXZ * size, z + rotZ * size - rotXY * size, maxU, maxV);
+		// half the square along the camera's horizontal axis and along its vertical axis
+		float sideX = rotX * size;
+		float sideZ = rotZ * size;
+		float upX = rotYZ * size;
+		float upY = rotXZ * size;
+		float upZ = rotXY * size;
+		tessellator.addVertexWithUV(x - sideX - upX, y - upY, z - sideZ - upZ, minU, maxV);
+		tessellator.addVertexWithUV(x - sideX + upX, y + upY, z - sideZ + upZ, minU, minV);
+		tessellator.addVertexWithUV(x + sideX + upX, y + upY, z + sideZ + upZ, maxU, minV);
+		tessellator.addVertexWithUV(x + sideX - upX, y - upY, z + sideZ - upZ, maxU, maxV);
 	}
 }
